The sprite and its palette table are both read into fixed 20000-byte buffers. A resource larger than that is cut off without any message, so a bigger image fails to decode and palette records past the cut-off cannot be drawn. When a read fails partway, the sprite still claims 20000 bytes and pads the missing part with zeros. The same reading code is also written out twice. Both files should be loaded completely whatever their size, and a failed read should leave exactly the bytes that actually arrived.

Today the constructor and loadPalette each contain the same reading loop. Each allocates a 20000-byte array and calls read with the remaining room until read returns something that is not positive. Then each copies the first length bytes into raw or palette. The loop stops in two cases. One is the end of the stream, where read returns -1. The other is a full buffer: the requested length becomes zero, so read returns 0. Nothing tells these cases apart, so any resource longer than 20000 bytes is truncated without a word.

The second weakness is the error path. length starts at 20000 and is only set to total after the loop finishes normally. If read throws partway through, length stays at 20000. The constructor then copies the whole buffer into raw, zeros included, and sets dataLength to 20000. loadPalette has the same flaw and gives a 20000-byte palette table padded with zeros. The javadoc on the constructor even records this as the intended behaviour.

Both problems come from one place: a fixed buffer, and a length that is only trusted on success. The fix is one reading routine that grows its buffer when it fills, and always returns exactly the bytes it has read, whether it stops at the end of the stream or on an exception. The constructor and loadPalette then call it and keep their remaining steps: clearing image, System.gc, and setting paletteIndex and dataLength.

The helper has to be an instance method, because both copies resolve the resource through this.getClass().getResourceAsStream, and I keep that lookup the same. It starts with the same 20000-byte buffer, so ordinary resources take no extra allocation. Before each read it checks whether total has reached b.length. If so, it doubles the array and copies the bytes read so far. That means read is never asked for zero bytes. I still stop on any result that is not positive, as the old condition did, so a stream that wrongly returns 0 cannot make the loop spin. The exception is caught and printed with System.out.println, as before. The stream is closed only on the normal path, also as before.

I considered just raising the constant, say to 64000. That moves the limit without removing it, and it wastes memory on the small images a phone sprite usually has. I also considered checking the stream's available() count first, but on this platform it is only an estimate and is often 0 for resource streams. Growing the buffer is the only approach that fits every size.

Sizing the result from total on both paths changes one visible thing: dataLength now equals raw.length and means the bytes actually read. Image.createImage(raw, 0, dataLength) in drawPalette therefore decodes exactly the resource, so the comment there should say all of raw rather than "the first dataLength bytes". I also correct the javadoc and the class header, which describe the old 20000 limit and the padding.

Example one: a 30000-byte sprite. Today the loop reads 20000 bytes, sees read return 0 on a full buffer, and sets raw and dataLength to 20000. The decoder gets a truncated image, and drawPalette prints "Exceptie:" and then has no image to draw. With the new routine the buffer grows to 40000 once, read returns -1 at 30000, and raw is a 30000-byte array with dataLength 30000.

Example two: a 25000-byte pal.dat. Today palette holds 20000 bytes. Records are 139 bytes, so record 143 starts at 19877, and its 135-byte arraycopy reaches past 20000 and throws. Every record from 143 up is unusable. With the full table, 25000 / 139 gives 179 complete records, numbered 0 to 178.

Edge cases. A missing resource gives a null stream. The read then throws a NullPointerException, which is caught and printed as before. The result is now an empty array instead of 20000 zero bytes. drawPalette fails either way: before, it decoded zeros and then drew a null image; now its arraycopy into raw fails at once. I accept that, because a missing sprite cannot be drawn in any case. A resource of exactly 20000 bytes fills the buffer and forces one doubling. The next read returns -1, and the result is still 20000 bytes. The palette loop that copied byte by byte is replaced by the same System.arraycopy, which gives an identical array.

Nothing else has to change. The fields, the constructor signature, loadPalette and drawPalette keep their names and parameters. drawPalette's patching offsets, record * 139 for the first 135 bytes and 768 past paletteIndex for the last four, are untouched.

A test should pin down four cases: resources of 19999, 20000 and 45000 bytes, where raw.length and dataLength must equal the resource size; a stream that throws after 5000 bytes, which must give a 5000-byte array; a palette table longer than 20000 bytes, where the last full record can be drawn; and a missing resource, which must give an empty array without an exception escaping the constructor.

@@ -1,5 +1,6 @@
 /*
- * Holds an encoded image resource in raw and a table of palette records read from /pal.dat. Each
+ * Holds a whole encoded image resource in raw and a table of palette records read from /pal.dat,
+ * both loaded completely whatever their size. Each
  * drawPalette call patches one record into raw at paletteIndex, decodes raw into an Image, then
  * draws it and a mirrored strip. It then drops the Image, so the next call decodes again with its
  * own record.
@@ -19,56 +20,55 @@
     byte[] palette;
 
     /**
-     * Reads at most 20000 bytes. If reading throws, dataLength stays 20000 and raw holds the
-     * buffer as far as it was read.
+     * Reads the whole resource. If reading throws, raw and dataLength cover exactly the bytes
+     * read before the failure.
      */
     public PaletteSprite(String resource, int index) {
-        InputStream inputStream = this.getClass().getResourceAsStream(resource);
-        byte[] b = new byte[20000];
-        int length = 20000;
-        try {
-            int total = 0;
-            int n;
-            while ((n = inputStream.read(b, total, b.length - total)) > 0) {
-                total += n;
-            }
-            length = total;
-            inputStream.close();
-        } catch (Exception e) {
-            System.out.println(e);
-        }
-        raw = new byte[length];
-        System.arraycopy(b, 0, raw, 0, length);
+        raw = readResource(resource);
         image = null;
         System.gc();
         paletteIndex = index;
-        dataLength = length;
+        dataLength = raw.length;
 
         // drawPalette reads this table, so it must be loaded first.
         loadPalette("/pal.dat");
     }
 
     public final void loadPalette(String resource) {
+        palette = readResource(resource);
+        image = null;
+        System.gc();
+    }
+
+    /**
+     * Reads a resource completely, growing the buffer as needed. If reading throws, the result
+     * holds exactly the bytes read so far.
+     */
+    private byte[] readResource(String resource) {
         InputStream inputStream = this.getClass().getResourceAsStream(resource);
         byte[] b = new byte[20000];
-        int length = 20000;
+        int total = 0;
         try {
-            int total = 0;
             int n;
-            while ((n = inputStream.read(b, total, b.length - total)) > 0) {
+            while (true) {
+                if (total == b.length) {
+                    byte[] larger = new byte[b.length * 2];
+                    System.arraycopy(b, 0, larger, 0, total);
+                    b = larger;
+                }
+                n = inputStream.read(b, total, b.length - total);
+                if (n <= 0) {
+                    break;
+                }
                 total += n;
             }
-            length = total;
             inputStream.close();
         } catch (Exception e) {
             System.out.println(e);
         }
-        palette = new byte[length];
-        for (int i = 0; i < length; i++) {
-            palette[i] = b[i];
-        }
-        image = null;
-        System.gc();
+        byte[] data = new byte[total];
+        System.arraycopy(b, 0, data, 0, total);
+        return data;
     }
 
     public final void drawPalette(Graphics graphics, int x, int y, int record) {
@@ -84,7 +84,7 @@
         try {
             if (image == null) {
                 System.out.println("daraSize = " + dataLength);
-                // Decodes the first dataLength bytes of raw after patching.
+                // Decodes all of raw (dataLength bytes) after patching.
                 image = Image.createImage(raw, 0, dataLength);
             }
         } catch (Exception exception) {
